Writing campaign details to a parcel repeats the same null check, presence marker and nested write by hand for each of the eleven conditions. One block with a wrong or missing marker would shift every later read, and such a slip is hard to spot among so many near-identical blocks. The rule for an optional condition should be stated once on the writing side, so that `writeToParcel` mainly shows the order of the fields. The written data must stay exactly as it is now: same markers, same order, same nested contents. Reading must not change.

`writeToParcel` handles eleven nullable properties, and each one gets its own six-line `if`/`else`. When the property is present, the block writes 1 and calls `writeToParcel` on the nested object. When it is null, the block writes 0. The only thing that differs between the blocks is the property name, which appears twice in each.

The repetition matters because a parcel carries no field names. The header comment says that reads are positional, and the comment on `createFromParcel` says that each argument first reads a marker and then, if it is nonzero, consumes the object. A marker is therefore the only thing that tells the reader whether the next data belongs to the current slot or to the following one.

The present blocks are correct, so I am not repairing a wrong result. The weakness is that the marker rule exists in eleven copies, and nothing makes a new or altered copy follow it. Suppose the `endDateReached` block lost its `else` branch. A null `endDateReached` would then write nothing, and the reader would take the marker of `minCartQty` as the marker for the end date. Every slot after that would be misread as well.

The two pairs of fields with a shared type make the order worth seeing at a glance. `minCartQty` and `minDiscountQualifyingCartItems` are both `MinRequirement`, and the two product category fields are both `ProductWrongCategory`. The existing comments warn that only position separates them. Today that position is spread over long runs of branches, so checking it against the constructor means skipping past a lot of text that says nothing about order.

I want one private function that writes a single optional slot, and a `writeToParcel` that calls it once per property. I make it an extension on `Parcel`, named `writeOptional`, which takes a nullable `Parcelable` and the flags. Each call then reads as `parcel.writeOptional(couponValue, flags)`, which looks like the platform's own write methods. The body keeps the branch that every block has now, in the same order: 1 and then the object, or 0 alone.

Inside the extension, `this` is the `Parcel`, so the unqualified `writeInt` calls and the argument passed to the nested `writeToParcel` all refer to the same parcel as before. The flags also pass through unchanged. That matters because the current blocks hand `flags` to every nested object, and replacing it with a constant could alter how a nested type writes itself.

The platform has a method with a very similar purpose, `Parcel.writeTypedObject`, and I considered calling it directly. It became public only in API level 23, and the minimum level of the project would have to be checked before relying on it. It would also hand the marker format, which the reader here checks by itself, to code outside this class. A small function next to its callers avoids both questions and keeps the 1 and 0 in plain view.

Another option is to put the eleven properties in a list and loop over it. That would be shorter still, but it allocates a list on every write for no benefit. If someone later moved that list into a property with a backing field, Gson would probably treat it as one more field of the model. Separate calls have neither problem, and they leave room for the comments about the shared types exactly where those comments apply.

I leave the reading side's code as it is. According to its comment, each argument combines the marker check with the creator of one particular nested type, and the first argument gets its creator from `parcelableCreator` instead of a `CREATOR` field. Those type names are real information that has to appear per slot. The writer has no such difference between slots, because `writeToParcel` is called in the same way on every nested object, and that is why the repetition there can go.

Take an instance where only `couponValue` is set. Under the present lines the parcel receives 1, then the data of the coupon value, then ten zeros, one for each remaining property. With the new function the first call finds a non-null value, writes 1 and delegates to `couponValue`. The other ten calls each write 0. The sequence is the same, so the reader takes one object and ten nulls either way.

When all eleven properties are null, the current code writes eleven zeros and nothing else, and the eleven calls do the same. A more telling case has `minCartQty` null and `minDiscountQualifyingCartItems` set. `minCartQty` writes 0 in the third slot, and the other field writes 1 and its data in the fifth. Both versions do this, so the quantity cannot end up in the wrong one of the two `MinRequirement` fields.

The function accepts `Parcelable?`, so every nested type has to implement `Parcelable`. Each of them already has a `writeToParcel` that takes a parcel and flags, so they probably all do, and the compiler will reject any call where that is not so. The call still goes to the method of the concrete object at run time, so the nested data is written by the same code as today. The function is private, so the public surface of `CampaignDetails` stays the same, and no import is needed because `Parcel` and `Parcelable` are already used here.

Three comments are affected. The header should say that the writing half of the marker rule lives in `writeOptional`, because a person changing the format will start reading there. The comment on `createFromParcel` should name the same function as the source of the markers it reads, which links the two halves. The function itself needs a short explanation of why the 0 may not be left out. The example about `couponValue` and the notes on shared types remain true, so they stay.

A test should write an instance to a parcel, reset the data position to zero, read it back through `CREATOR` and compare the fields. The useful cases are all properties null, all set, and alternating ones, since a lost marker shows up most clearly where a null slot comes before a filled one. The two `MinRequirement` fields and the two `ProductWrongCategory` fields should hold different values, so that an exchange is detected. For the all-null case the test can also read eleven ints directly and expect each to be 0, which pins the format itself and not only the agreement between writer and reader.

@@ -4,7 +4,8 @@
  * fields in constructor order and writes an int marker for each (1 when present, 0 when null),
  * followed by the nested object's own data when present. Creator.createFromParcel reads markers
  * and objects back in the same order. Parcel reads are positional, so both methods must keep the
- * constructor's parameter order.
+ * constructor's parameter order. writeOptional is the only place that writes the markers, and
+ * Creator must keep reading them the way it writes them.
  */
 package com.g2a.commons.model.nlModels
 
@@ -53,93 +54,45 @@
 
         // Example: a non-null couponValue writes 1 and then its own fields. A null one writes only
         // 0, and the reader then builds nothing for that slot.
-        if (couponValue != null) {
-            parcel.writeInt(1)
-            couponValue.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(couponValue, flags)
+        parcel.writeOptional(endDateReached, flags)
 
-        if (endDateReached != null) {
-            parcel.writeInt(1)
-            endDateReached.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
         // minCartQty and minDiscountQualifyingCartItems share the MinRequirement type, so only
         // their position in the parcel tells them apart.
-        if (minCartQty != null) {
-            parcel.writeInt(1)
-            minCartQty.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (minCartValue != null) {
-            parcel.writeInt(1)
-            minCartValue.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (minDiscountQualifyingCartItems != null) {
-            parcel.writeInt(1)
-            minDiscountQualifyingCartItems.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (offerPriceExceeded != null) {
-            parcel.writeInt(1)
-            offerPriceExceeded.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (productDiscountNthProduct != null) {
-            parcel.writeInt(1)
-            productDiscountNthProduct.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (productNotFromMitGroup != null) {
-            parcel.writeInt(1)
-            productNotFromMitGroup.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(minCartQty, flags)
+        parcel.writeOptional(minCartValue, flags)
+        parcel.writeOptional(minDiscountQualifyingCartItems, flags)
+        parcel.writeOptional(offerPriceExceeded, flags)
+        parcel.writeOptional(productDiscountNthProduct, flags)
+        parcel.writeOptional(productNotFromMitGroup, flags)
 
         // This field and productWrongCategoryWithoutPreorders share ProductWrongCategory, so
         // swapping their order here or in the reader would silently exchange their values.
-        if (productWrongCategory != null) {
-            parcel.writeInt(1)
-            productWrongCategory.writeToParcel(parcel, flags)
+        parcel.writeOptional(productWrongCategory, flags)
+        parcel.writeOptional(productWrongCategoryWithoutPreorders, flags)
+        parcel.writeOptional(userNotLogged, flags)
+    }
+
+    /**
+     * Writes one optional slot: 1 followed by the object's own data, or 0 alone when [value] is
+     * null. The 0 may not be left out, because the reader would then take the next slot's marker
+     * for this one.
+     */
+    private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         } else {
-            parcel.writeInt(0)
-        }
-
-        if (productWrongCategoryWithoutPreorders != null) {
-            parcel.writeInt(1)
-            productWrongCategoryWithoutPreorders.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (userNotLogged != null) {
-            parcel.writeInt(1)
-            userNotLogged.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
+            writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<CampaignDetails> {
         /**
-         * Each argument first reads a marker and, if it is nonzero, lets the matching nested
-         * creator consume that object's data. Kotlin evaluates arguments left to right, so the
-         * reads follow the write order. The first argument uses parcelize's parcelableCreator
-         * rather than a CREATOR field.
+         * Each argument first reads the marker that writeOptional wrote and, if it is nonzero,
+         * lets the matching nested creator consume that object's data. Kotlin evaluates arguments
+         * left to right, so the reads follow the write order. The first argument uses parcelize's
+         * parcelableCreator rather than a CREATOR field.
          */
         override fun createFromParcel(parcel: Parcel): CampaignDetails {
             return CampaignDetails(
